On the collected playlists page, scrolling down to load more can show the same playlist twice, because a page that repeats playlists already in the list is added in full. Load-more should add each playlist only once and leave the existing entries where they are. Refresh should keep replacing the list as it does today.

When `isLoadingMore` is true, the response handler calls `playlistInfos.addAll(page)` without checking what is already stored. Paging uses a numeric cursor, `nextIndex`, so a later page probably can overlap an earlier one, for instance when the collection changes between two requests. Two load-more requests sent from the same cursor would probably have the same effect. `playlistInfos` sits in the companion object, so a repeated entry also outlives the layout that received it.

I want to compare by `iPlaylistId` rather than by `PlaylistInfo` equality, because two responses carry separate objects and I can't assume that the type defines equality by content. This relies on `iPlaylistId` being distinct for each playlist, which its name suggests but which still has to be checked against the service. Filtering belongs at the point where the page is stored, since filtering at display time would leave the repeats in the shared list. A `HashSet` of known ids avoids scanning the stored list once for every incoming entry.

Suppose the stored ids are 1, 2, 3 and a load-more page brings 3, 4. Today the list becomes 1, 2, 3, 3, 4; with the filter it becomes 1, 2, 3, 4. If the page brings 4, 4, today both copies are appended. With the filter only the first is kept, because `knownIds.add` returns false for the second. A page with only new ids gives the same result as before, so 20 stored items plus 10 new ones still make 30.

A page made up only of known playlists adds nothing, and the stored entry wins even if the repeated one carries newer details; a refresh picks those up. The refresh branch still assigns `page` directly, so it isn't filtered. The comments that describe appending need to mention the new condition. A test should pin down the overlapping page, the repeat inside one page, the order of the entries that are added, and a refresh that replaces the list with exactly the page it receives.

@@ -181,13 +181,14 @@
             LogUtil.e("PlaylistCollectionLayout", "onGetCollection rsp is null.")
             return
         }
-        // A load-more page is appended; a refresh page replaces the list, even when it is empty.
+        // A load-more page adds what is not stored yet; a refresh page replaces the list, even
+        // when it is empty.
         val page = rsp.vctPlaylistInfo ?: ArrayList()
         // `isLoadingMore` picks append or replace. With 20 stored items, a load-more page of 10
-        // gives 30, while a refresh page of 5 leaves exactly those 5. On replace, the page list
-        // object itself becomes the store.
+        // new ones gives 30, while a refresh page of 5 leaves exactly those 5. On replace, the
+        // page list object itself becomes the store.
         if (isLoadingMore) {
-            playlistInfos.addAll(page)
+            appendNewPlaylists(page)
         } else {
             playlistInfos = page
         }
@@ -386,6 +387,15 @@
         private var isLoadingMore = false
         private var playlistInfos: ArrayList<PlaylistInfo> = ArrayList()
         private var hasMore = false
+
+        /**
+         * Appends the playlists of a load-more page in page order, skipping every `iPlaylistId`
+         * that is already stored or came earlier in the same page. Stored entries stay as they are.
+         */
+        private fun appendNewPlaylists(page: List<PlaylistInfo>) {
+            val knownIds = playlistInfos.mapTo(HashSet()) { it.iPlaylistId }
+            page.filterTo(playlistInfos) { knownIds.add(it.iPlaylistId) }
+        }
 
         private fun onDeleteFinished(layout: PlaylistCollectionLayout) {
             layout.refreshState()
